The crossword loading drawable does several things twice. The margin and corner radius are read at construction and again when the segments are created, so the two reads can disagree if the resources change in between. Both segments repeat the same setup, the bitmap rectangle goes by two names, and a message handler exists only to trigger a redraw.

Please simplify this so that each thing is stated once and the dimensions are resolved only when the drawable is created. With unchanged resources, the animation must look the same, keep its 16 ms redraw delay and still start and stop as it does today.

The drawable reads `R.dimen.inset` and `R.dimen.corner_radius` in the initialisers of `margin` and `radius`, and `addSegments` assigns both fields again from the same two resources. That second read is the only reason I can see for them being `var`. Since `addSegments` runs only while `segments` is empty, it does not track later resource changes either; it is a repeat of the initialisers that happens at the first draw.

The repeat is also slightly harmful. `draw` builds `rectF` from `margin` and draws the round rectangle before it calls `addSegments`. Suppose the inset is 8 and the radius 12 at construction, and they become 16 and 24 before the first draw on a canvas 400 wide. Today the first frame draws the rectangle from 8 to 392, while the second segment gets a `left` of 16 and a `length` of 400 - 16 - 24 = 360. The next frame moves the rectangle to 16 to 384. With `margin` and `radius` as `val`, the rectangle stays at 8 to 392 and that segment gets a `left` of 8 and a `length` of 380, so everything agrees from the first frame on.

That is the one difference a caller could notice: a drawable built before a resource change keeps the sizes it was built with. I accept it, because the present code only picks up a change that lands between construction and the first draw. `WordGridView` constructs the drawable from the view's context and calls `start()` straight away, so that gap is probably short in practice. Reading the dimensions only in `addSegments` would be the alternative, but `rectF` needs `margin` before that call, so the fields would need placeholder values or the order in `draw` would have to change.

For the segments, both `also` blocks set `left` to `margin` and `radius` to `radius`, and the second also sets `length` and `end`. A small `createSegment` covers the shared part, and `addSegments` then shows only what makes the second segment different. With unchanged dimensions of 8 and 12 and a width of 400, the first segment still gets 8 and 12, and the second still gets 8, 12, a length of 380 and an end of 1003. The order of the assignments on the second segment changes, because `left` and `radius` now come first. That is harmless if these are plain properties of `Segment`, which is probably so but should be checked.

The redraw handler is a `Handler` subclass whose `handleMessage` ignores its message and calls `invalidateSelf()`. The message code 0 therefore carries no information. A plain `Handler` with one `Runnable` expresses the same thing directly, and the comment explaining that any message triggers a redraw is no longer needed. The `Message` import goes with it. I keep one `Runnable` in a field so that `draw` does not create a new one for every frame.

I considered `scheduleSelf`, which `Drawable` offers for this purpose, but it goes through the drawable's callback and does nothing when none is set. The present code posts to its own handler regardless, so staying with `Handler` keeps the scheduling as it is. Each draw while `running` is true still queues exactly one redraw, and a redraw already queued when `stop()` is called still fires once without queueing another. Declaring `delayMs` as `16L` removes the `toLong()` conversion, and the delay remains 16 ms.

In `draw`, `des` is just another reference to `src`, so the two names suggest a scaling step that does not exist. A single `canvasRect` passed for both arguments of `drawBitmap` gives the same call. I leave the bitmap lookup alone, since moving it would change when the resource is loaded, which is a separate question.

A test should pin down the segment values for known dimensions and a known canvas width, and check that a second draw adds no further segments. It should also check that a running drawable invalidates itself once after the delay, and that a draw after `stop()` schedules nothing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import app.game.Segment
 import com.b.w.mobile.ui.core.R
 import util.StringDecoder
@@ -21,9 +20,9 @@
 
     private var running = false
     private val paint = Paint()
-    private val delayMs = 16
-    private var radius = context.resources.getDimension(R.dimen.corner_radius)
-    private var margin = context.resources.getDimension(R.dimen.inset)
+    private val delayMs = 16L
+    private val radius = context.resources.getDimension(R.dimen.corner_radius)
+    private val margin = context.resources.getDimension(R.dimen.inset)
     private val segments = mutableListOf<Segment>()
 
     init {
@@ -32,37 +31,28 @@
         paint.color = Color.parseColor(StringDecoder.decode("", ""))
     }
 
-    // Any message triggers a redraw of the drawable.
-    private val redrawHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            invalidateSelf()
-        }
+    private val redrawHandler = Handler()
+    private val redraw = Runnable { invalidateSelf() }
+
+    private fun createSegment() = Segment().also {
+        it.left = margin
+        it.radius = radius
     }
 
-
     private fun addSegments(canvas: Canvas) {
-        margin = context.resources.getDimension(R.dimen.inset)
-        radius = context.resources.getDimension(R.dimen.corner_radius)
-        segments.add(Segment().also {
-            it.left = margin
-            it.radius = radius
-        })
-        segments.add(Segment().also {
+        segments.add(createSegment())
+        segments.add(createSegment().also {
             it.length = canvas.width - margin - radius
             it.end = 1003
-            it.left = margin
-            it.radius = radius
         })
-
     }
 
     override fun draw(canvas: Canvas) {
         val rectF = RectF(margin, margin, canvas.width - margin, canvas.height - margin)
-        val src =  Rect(0, 0, canvas.width, canvas.height)
-        val des =  src
+        val canvasRect = Rect(0, 0, canvas.width, canvas.height)
         val drawable = context.resources.getDrawable(com.b.w.mobile.ui.crossword.R.drawable.loading_background, null) as BitmapDrawable
 
-        canvas.drawBitmap(drawable.bitmap, src, des, Paint())
+        canvas.drawBitmap(drawable.bitmap, canvasRect, canvasRect, Paint())
         canvas.drawRoundRect(rectF, radius, radius, paint)
         if (segments.isEmpty()) addSegments(canvas)
 
@@ -70,7 +60,7 @@
             it.draw(canvas)
         }
         if (running)
-            redrawHandler.sendEmptyMessageDelayed(0, delayMs.toLong())
+            redrawHandler.postDelayed(redraw, delayMs)
     }
 
     override fun setAlpha(alpha: Int) {}
